Several "rules" tests in the settings and notification suite cannot tell which event got through a guard. After a second unlock inside the ten-minute gap, the test only compares the title, so the same notification posted again would still pass. The ten-minute step depends on how long the test takes to run, and nothing checks an unlock just inside the gap. The daily-cap test passes even if unlocks never reach the app at all. The tap-guard test never checks which of its two taps opened a page. Each test should pin exactly what passes and what is held back.

These tests are meant to pin the app's guards: the one-second tap guard in the settings tab, the ten-minute gap between wake-up notifications, and the daily cap on them. Reading them again, each guard check shows only that something happened or did not happen. None of them shows which thing happened. A guard that works backwards or too loosely would still pass, so the tests are weaker than their names say.

Take the wake-up test first. After the first unlock posts "宝宝成长小课堂", a second unlock within ten minutes is checked by reading the title under id 10284 again and comparing it with "宝宝成长小课堂". The `unlock` helper returns whatever the shadow notification manager holds under that id. If the gap check is broken and the app posts the first notification again, the title stays the same and the assertion passes. The comment on the helper makes this worse. It says the result is null if nothing was posted, which is only true before the first post. Once a notification exists, "nothing posted" and "the same thing posted again" look alike.

Object identity tells them apart. The shadow keeps the posted `Notification` object under its id. A repost would almost certainly be a new object built by a builder, and leaving it alone keeps the old object. So `assertSame(n, unlock(app, nm))` says exactly what the comment claims, and `assertNotSame` after the gap confirms a fresh post really happened. I considered counting entries in the shadow instead, but a repost under the same id replaces the entry and leaves the count unchanged, so counting has the same blind spot as the title. Identity it is. I also fix the helper's comment so it no longer promises null.

Next, the ten-minute step. Today it takes the stored "lastPushTime" and subtracts 600_000. Say the first send was stored at t1 and the next unlock runs at t2. The app then sees a gap of (t2 - t1) + 600000. Whether that clears the limit depends on how the app compares and on how many milliseconds the page-following in between took. That is the same "exactly on the limit" risk that `waitASecond` avoids with its extra 10 ms. Subtracting from the stored value also has a second problem: it builds on whatever the refused unlock just before it may have written.

I would rather set the stored send time outright, relative to now. A helper `lastPushSentAgo(ms)` writes `System.currentTimeMillis() - ms` under "lastPushTime". With `TEN_MINUTES_AND_A_BIT` = 600_010, the app sees at least 600010 ms, ten more than the limit, however long the test took and whatever an earlier refused unlock stored. The alternative, stacking relative rollbacks, would leave the result depending on whether the app rewrites "lastPushTime" when it refuses. The present lines cannot settle that, so the absolute form is the safer choice.

Writing the time outright also lets me check the inside of the gap, which nothing covers today. The existing check runs a few milliseconds after the first send, so a gap of one minute would pass it just as well as ten. With `NINE_MINUTES` = 540_000, the app sees about 540000 plus a few ms. That is below 600000, so the unlock must leave the first notification in place. Then "sent ten minutes and a bit ago" must produce "今天记录宝宝的成长了吗" with the second layout, as the test already asserts. The test's own assertion message calls the rule "within ten minutes nothing new", so nine minutes is squarely inside what it claims.

After the second post, one more unlock straight away should also leave that second notification in place. This shows the gap starts again from the newest send rather than being measured only once. The counter for the day is then at most two by this point, probably well under the cap, so the cap cannot be what holds this unlock back.

The daily-cap test has the mirror-image problem. It sets today's counter, keyed by `CommonUtil.getMonthAndDayToString`, to 5 and asserts that the unlock returns null. Null is also what comes back if the keep service never registers its receiver, or if the unlock broadcast never reaches the app. So a broken unlock path passes the cap test too.

I add a companion test with the same start and the counter at 4. The existing comment treats 5 as the point where the cap is reached, so 4 is probably one below it. That test must return a notification whose tap opens the splash. Together, the two tests show the null at 5 comes from the cap. I deliberately do not assert which wake-up title appears at 4, because how the rotation relates to the counter is not pinned down here.

Within the cap test I also add a step after the first null: set the last send ten minutes and a bit back and unlock again, still expecting null. This separates the cap from the gap. An app that confused the two would post here. The present test never gets to that point, because it has no earlier send to be inside a gap.

The tap-guard test has the same weakness. It taps the notice row, then the score row, both within one real second. Then it asserts that one activity was started and that a second one was not. If the guard instead dropped the first tap and let the second through, both assertions would still hold. The comment says "only the first one starts an activity", and the test should check exactly that. I read the started intent and compare its component with `AboutNoticeActivity`.

The guard should also let the score row through once the second has passed. Otherwise a guard that blocks forever would pass too. I add `waitASecond()` and tap again, then check for a start of `ContactUsActivity`. That mirrors what the notice-and-contact job already does. `waitASecond` throws `InterruptedException`, so the test method needs `throws Exception`, in the same form the other tab tests use.

Nothing here loosens a check. The old title comparisons after the second unlock stay, as do the layout assertions and the empty-url check. The new identity, boundary and control assertions sit alongside them. The process-wide state the `@After` method resets is untouched. The new helper only writes the "lastPushTime" preference the test already writes, and Robolectric gives each test fresh preferences, so nothing leaks between tests.

@@ -57,6 +57,13 @@
      * last loaded URL.
      */
     static final String PAGE = "https://growth-tips.example/lesson/7";
+    /** Still inside the ten-minute gap between wake-up notifications. */
+    static final long NINE_MINUTES = 540_000;
+    /**
+     * Just past the ten-minute gap. The extra 10 ms keeps the check off the exact limit, as in
+     * waitASecond().
+     */
+    static final long TEN_MINUTES_AND_A_BIT = 600_010;
     /**
      * Set anew by profile() before each test; used for preferences files, broadcasts and the
      * started-service queue.
@@ -100,6 +107,16 @@
     }
 
     /**
+     * The wake-up notifications are spaced on the wall clock by the stored "lastPushTime". Writing
+     * it as "ms ago, counted from now" stands in for waiting. It does not build on the stored
+     * value, so neither the test's own running time nor a refused unlock in between shifts the
+     * gap the app sees.
+     */
+    static void lastPushSentAgo(long ms) {
+        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - ms);
+    }
+
+    /**
      * Kept after settingsTab() returns so tests can reach the activity and drive pause and resume
      * on it.
      */
@@ -296,8 +313,9 @@
 
     static Notification unlock(Application app, NotificationManager nm) {
         // The system sends ACTION_USER_PRESENT on unlock. Idling lets the receiver run on the main
-        // looper before the notification is read, and the result is null if nothing was posted
-        // under id 10284.
+        // looper before the notification is read. The result is the latest notification under id
+        // 10284, which may be one an earlier unlock posted; it is null only if none has been posted
+        // yet. Callers that need "nothing new" compare the returned object, not its title.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Robo.idle();
         return shadowOf(nm).getNotification(10284);
@@ -323,13 +341,21 @@
         assertEquals("https://www.example.com/growth", shadowOf(page.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
 
         // The unlock notification is expected to keep its earlier title, so no newer one has
-        // replaced it.
-        assertEquals("within ten minutes nothing new", "宝宝成长小课堂", unlock(app, nm).extras.getString(Notification.EXTRA_TITLE));
-        // ten minutes pass: the app times the gap on the wall clock, so the last send is moved back
-        SPUtils.getInstance().put("lastPushTime", SPUtils.getInstance().getLong("lastPushTime") - 600_000);
-        // 600000 ms is ten minutes, so the gap check now passes and the next wake-up notification
-        // in turn is posted.
+        // replaced it. The same object must still sit under the id: a repost of the first
+        // notification would keep the title too, and only the identity check tells them apart.
+        Notification first = n;
         n = unlock(app, nm);
+        assertEquals("within ten minutes nothing new", "宝宝成长小课堂", n.extras.getString(Notification.EXTRA_TITLE));
+        assertSame("right after the first, nothing is posted again", first, n);
+        // Nine minutes after the first send is still inside the gap.
+        lastPushSentAgo(NINE_MINUTES);
+        assertSame("after nine minutes nothing new", first, unlock(app, nm));
+        // ten minutes pass: the app times the gap on the wall clock, so the last send is set to
+        // just over ten minutes ago, counted from now rather than from the stored value.
+        lastPushSentAgo(TEN_MINUTES_AND_A_BIT);
+        // The gap check now passes and the next wake-up notification in turn is posted.
+        n = unlock(app, nm);
+        assertNotSame("ten minutes on, a new notification is posted", first, n);
         assertEquals("今天记录宝宝的成长了吗", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.layout.customer_notitfication_layout2, n.contentView.getLayoutId());
         tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -337,6 +363,8 @@
         // The notification tap intent still targets the splash, but with an empty url it goes to
         // the app rather than a page.
         assertEquals("", tap.getStringExtra("url"));
+        // The gap starts again from the second send: an unlock straight after it posts nothing.
+        assertSame("the gap restarts from the latest send", n, unlock(app, nm));
     }
 
     // ------------------------------------------------------------------ rules
@@ -364,7 +392,7 @@
     }
 
     @Test
-    public void settingsTabTapRules() {
+    public void settingsTabTapRules() throws Exception {
         View tab = settingsTab().getView();
         View version = tab.findViewById(R.id.tv_about_version);
         assertEquals(View.INVISIBLE, version.getVisibility());
@@ -378,9 +406,19 @@
         tap(tab, R.id.rl_about_notice);
         tap(tab, R.id.rl_setting_score);
         // tap() idles looper time, not wall-clock time. Both taps therefore fall within one real
-        // second, and only the first one starts an activity.
-        assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+        // second, and only the first one starts an activity. Checking the component shows it is
+        // the notice page, so a guard that dropped the first tap and let the second through fails.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("the first tap is the one let through", AboutNoticeActivity.class.getName(), started.getComponent().getClassName());
         assertNull("a second tap within a second is dropped", shadowOf(home.get()).getNextStartedActivity());
+
+        // Once a real second has passed, the guard lets the score row through again.
+        waitASecond();
+        tap(tab, R.id.rl_setting_score);
+        started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("after a second the row answers again", started);
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -401,7 +439,23 @@
         // nothing, so the lookup returns null.
         SPUtils.getInstance().put(CommonUtil.getMonthAndDayToString(System.currentTimeMillis()), 5);
         Robo.start(SplashActivity.class);
-        assertNull(unlock(app, startAppWithKeepService()));
+        NotificationManager nm = startAppWithKeepService();
+        assertNull(unlock(app, nm));
+        // The cap is a count for the day, not a gap: with the last send more than ten minutes
+        // back, the unlock is still refused.
+        lastPushSentAgo(TEN_MINUTES_AND_A_BIT);
+        assertNull("the gap passing does not lift the cap", unlock(app, nm));
+    }
+
+    @Test
+    public void wakeUpNotificationOneBelowTodaysMaximum() {
+        // The same start as above with the counter one short of the cap. A post here shows that
+        // the null above comes from the cap, not from an unlock that never reaches the app.
+        SPUtils.getInstance().put(CommonUtil.getMonthAndDayToString(System.currentTimeMillis()), 4);
+        Robo.start(SplashActivity.class);
+        Notification n = unlock(app, startAppWithKeepService());
+        assertNotNull("one below the cap still posts", n);
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
